Identical heat-map cells can be shown with different fare levels. Cells are ranked by truncated average fare, then trip count, and the fare level of 1, 2 or 3 depends only on a cell's position after sorting. When the cut between two bands falls inside a run of cells that rank exactly equal, some of those cells get one level and the rest get the next. The level then depends on sort order, not on the cells' values. Cells that rank equal should always share a level. Cells that do not tie should keep the level they get today.

sortGridsByFare sorts the grid list with a comparator that puts the higher truncated average fare first and, for equal truncated fares, the higher trip count first. It returns 0 only when both the truncated fares and the trip counts are equal. After sorting, two thresholds are computed from the list size. A loop from the last index down to 0 then sets each cell's fare level from its index alone. An index at or past highFareStartIndex, or any index when highFareStartIndex is 0, gets 3. An index at or past midFareStartIndex gets 2. Anything earlier gets 1.

The weakness is that these bands are cut at fixed indices, while the comparator deliberately creates ties. The comment next to it says 12.9 and 12.1 tie. When the trip counts also match, the cells are equal as far as the ranking is concerned. Collections.sort is stable, so their relative order is just whatever order they arrived in. If a band boundary falls inside such a run, the cells on one side get one level and the cells on the other side get the next. The comparator treats them as the same, but on the map they look different.

Take four cells with fares 20, 20, 20 and 10 and five trips each. The size is below 9, so highFareStartIndex is 4 - 3 = 1 and midFareStartIndex is max(1 - 3, 0) = 0. Today index 0 gets level 2 and indices 1 to 3 get level 3. The first of the three identical cells gets 2 and the other two get 3. A second case: nine cells that are all distinct except indices 2 and 3, which tie. The else branch sets highFareStartIndex to 6 and midFareStartIndex to 3. Index 2 gets level 1 and index 3 gets level 2, though the two cells are equal.

The fix keeps the positional bands, which the thresholds and their comments describe, and adds one rule. A cell that compares equal to the cell just before it takes that cell's level instead of its own positional one. I walk the sorted list forwards and remember the previous cell. On a tie I copy its level. Otherwise I use the positional level. The previous cell has already been settled when I reach the next one, so a whole run inherits the level of its first member. With the four-cell example, the three 20-fare cells all get level 2. The 10-fare cell compares as -1 against the cell before it, so it takes its positional level of 3. In the nine-cell example, indices 2 and 3 both get level 1. Indices 4 and 5 keep 2 and indices 6 to 8 keep 3.

A run could also take the level of its last member, which would demote the whole tie instead of promoting it. I prefer the first member. The first cell of a run is the one that is placed best, so a cell never drops a level because of an equal cell beside it. The cost is that the level-1 or level-2 band can hold more than three cells when a tie straddles its edge. That is the honest result when the ranking cannot tell the cells apart. Another option is to make the comparator break ties by some other field. But that would just hide the equality behind an arbitrary order, and the comparator's comment presents truncation as intended.

To make the walk readable, I move the positional rule into a small private static helper. It takes the index and the two thresholds and returns 3, 2 or 1 under exactly the conditions the current loop uses, including the highFareStartIndex == 0 case. The loop then only decides between inheriting and asking the helper. The comparator lambda c is effectively final, so I reuse it in the loop to detect ties. That way the tie test can never drift from the sort order.

The matching loop that copies a level onto the current grid runs after the levels are assigned, and I leave it untouched. It now picks up the tie-adjusted level. If the current grid's cell sits in a tied run, its level matches its equals. When no cell matches, the current grid still keeps its previous level, as its comment says. mergeCurrentGrid is not involved.

Some cases need checking. An empty list makes the walk do nothing. A single cell has no predecessor and gets its positional level. With three or fewer cells, highFareStartIndex is 0 and every cell gets 3 either way, so ties change nothing there. When no two neighbours tie, every cell takes exactly the level the old loop gave it, so sorted lists without ties behave exactly as before. Callers merge first and then sort, so they still get the same bean back, mutated in place.

The comments need updating. The header says levels are given by position, the comparator comment explains the ties, and the nine-or-more comment describes indices 0 to 2 as level 1. I keep all three accurate. I say that positional levels apply before ties are evened out, and that tied cells share the level of the first of them.

A test should cover both worked examples. Three equal cells followed by a lower one in a list of four should all be level 2 except the last, which is 3. Two tying cells at indices 2 and 3 of nine should both be level 1. A tie-free list should keep its exact positional levels. A further test should confirm that the current grid picks up the shared level when it matches a cell inside a tied run.

@@ -1,6 +1,7 @@
 /*
  * Orders heat-map grid cells by truncated average fare, then by trip count, both descending, and
- * gives each cell a fare level of 1, 2 or 3 by its position, then copies the matching level onto
+ * gives each cell a fare level of 1, 2 or 3 by its position, letting cells that tie in that order
+ * share the level of the first of them, then copies the matching level onto
  * the current grid. mergeCurrentGrid adds a weighted share of one bean's current-grid trips, and
  * all of its points, into the other bean. Both methods change a bean they are given and return it.
  */
@@ -19,7 +20,7 @@
         Comparator<DriverTripHeatMapBean.GridList> c = (gridList1, gridList2) -> {
 
             // Fares are truncated to int, so 12.9 and 12.1 tie and the trip count decides the
-            // order.
+            // order. Cells that tie on both are given the same fare level below.
             if ((int) (gridList1.getAvgFare()) < (int) (gridList2.getAvgFare())) {
                 return 1;
             } else if ((int) (gridList1.getAvgFare()) == (int) (gridList2.getAvgFare()) && gridList1.getTripsCount() < gridList2.getTripsCount()) {
@@ -43,23 +44,24 @@
             midFareStartIndex = Math.max(highFareStartIndex - 3, 0);
         } else {
             // With nine or more cells, indices 0-2 (the top fares after sorting) get level 1,
-            // indices 3-5 get level 2, and every later index gets level 3.
+            // indices 3-5 get level 2, and every later index gets level 3, before ties are
+            // evened out below.
             highFareStartIndex = 6;
             midFareStartIndex = 3;
         }
 
-        for (int i = data.getGridList().size() - 1; i >= 0; i--) {
-
-            if (highFareStartIndex == 0 || i >= highFareStartIndex) {
-                data.getGridList().get(i).setFareLevel(3);
+        // A cell that ties with the cell before it in the ordering takes that cell's level
+        // instead of its positional one, so a run of equal cells never straddles two bands. The
+        // whole run keeps the level of its first, best placed cell.
+        DriverTripHeatMapBean.GridList previous = null;
+        for (int i = 0; i < data.getGridList().size(); i++) {
+            DriverTripHeatMapBean.GridList grid = data.getGridList().get(i);
+            if (previous != null && c.compare(previous, grid) == 0) {
+                grid.setFareLevel(previous.getFareLevel());
             } else {
-                DriverTripHeatMapBean.GridList grid = data.getGridList().get(i);
-                if (i >= midFareStartIndex) {
-                    grid.setFareLevel(2);
-                } else {
-                    grid.setFareLevel(1);
-                }
+                grid.setFareLevel(fareLevelForIndex(i, highFareStartIndex, midFareStartIndex));
             }
+            previous = grid;
         }
 
         // Cells are matched on their first two gridGps entries. If no cell matches, the current
@@ -71,6 +73,17 @@
             }
         }
         return data;
+    }
+
+    // Level for a position in the sorted list, before ties are taken into account.
+    private static int fareLevelForIndex(int index, int highFareStartIndex, int midFareStartIndex) {
+        if (highFareStartIndex == 0 || index >= highFareStartIndex) {
+            return 3;
+        } else if (index >= midFareStartIndex) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public static DriverTripHeatMapBean mergeCurrentGrid(DriverTripHeatMapBean currentGridData, DriverTripHeatMapBean allGridData) {
